Pressing Exit on the agreement screen clears the stored acceptance, but the rest of the screen carries on as if nothing was declined. The checkbox can stay ticked, it can set the acceptance again while the decline warning is up, and a screen recreated at that moment loses the warning and brings the old tick back. A decline should be final. The box should be cleared, and the checkbox, Continue and Exit should stop responding. The warning should return if the screen is recreated, and Back should close the app while a decline is pending.

The Exit button does two things today: it sets `App().settings.agree` to false and it puts up a warning whose OK button and hide listener both call `AppUtils.exitApp()`. Between the press and the dismissal there is a stretch in which the user has declined but the app is still running. Nothing on the screen records that state. The only trace of it is a false flag, and the checkbox is free to overwrite that flag.

The comment in the Continue handler names the assumption that fails here. It says the handler checks the flag, not the checkbox, and relies on the listener to keep the two the same. The Exit handler writes the flag directly and leaves the box alone, so it is the one place that pulls them apart. Suppose the box is ticked and the flag is true. After Exit the box is still ticked and the flag is false. A press on Continue then finds `!App().settings.agree` true and treats the user as someone who has not accepted, although the tick is plainly there.

The opposite mismatch is worse. With the decline warning up, the user unticks the box and ticks it again. The listener runs with false and then with true, so the flag ends as true. Dismissing the warning closes the app, and a person who pressed Exit leaves behind a recorded acceptance. If the settings are persistent, as they probably are, the next start sees that value. With the box cleared and disabled on decline, those two taps have no effect and the flag stays false.

Recreation gives the same wrong result without any extra taps. When Android rebuilds the activity, `onCreate` first copies the freshly inflated box into the flag, and view state is restored afterwards. A box that was ticked at the time of the decline comes back ticked, the listener fires, and the flag turns true. The warning belongs to the old window and is gone, so the user faces an ordinary agreement screen with acceptance switched on. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background takes the same road.

The cause in all of these cases is that declining is an event and not a state. I therefore want the activity to remember it. A private `declined` property is enough for the lifetime of one instance, and `onSaveInstanceState` carries it into the next one. I prefer this to storing anything in the app settings, because a pending decline has no meaning once the app has closed, and a stored value would need clearing at the next start.

Both Exit and a recreated screen need the same steps, so I put them in a local function, `decline`, inside `onCreate`. The existing warning can then stay as it is, with its texts and its two exits untouched, and the three views can be plain local values shared by the handlers. A member function would also work, but it would need the views as properties with late initialisation, which is more machinery than this screen calls for. Calling `performClick` on the Exit button after recreation would be shorter still, but it dresses a restored state up as a user action.

Inside `decline` I clear the box and still write false to the flag. Clearing a ticked box runs the listener, which already writes false, but clearing an unticked box runs nothing, and the explicit write keeps the outcome independent of that detail. Clearing the box also matters for the saved view state: since it is unticked when the state is captured, the later restore has no tick to bring back. Disabling alone would not do, because the enabled state is not part of what a checkbox restores, and the tick is.

Next come the controls. The checkbox, Continue and Exit are all disabled once the decline begins. Exit is included because a second press would only build the same warning again. I leave the links to the terms and the privacy page alone: reading them changes no choice, and the warning is there again on return, either because the activity survived or because it is rebuilt from its saved state.

Back needs its own answer. At the moment it has no special handling for a decline, so it would simply leave the screen with the warning unanswered. Once `declined` is true I make it call `AppUtils.exitApp()`, the same call that OK and a swipe lead to. While no decline is pending it goes to `super.onBackPressed()`, so ordinary navigation does not change.

Order matters during a rebuild. The check of `savedInstanceState` sits at the end of `onCreate`, after the checkbox listener is in place and after `decline` has been defined. On a first launch the bundle is null, the comparison with true fails, and nothing happens. For a bundle holding true, the flag is false, the three controls are disabled and the warning is shown. For a bundle holding false, the screen behaves as before, and a restored tick still sets the flag through the listener.

Nothing changes for whoever opens this screen. The splash code starts `AgreementActivity` with no arguments, and a start test compares the class name of the activity it launches. The class keeps its name and requires no extras, so both still hold. The header comment does need to say more about Exit, as it only mentions the flag and the closing.

Tests should pin down the decline path. With the box ticked, pressing Exit should leave the box unticked, `agree` false and all three controls disabled. Recreating the activity at that point should give the same result, with the warning present. A further case should recreate a screen that is ticked but not declined and expect `agree` to be true, which guards against treating every rebuild as a decline. Back while declined is harder to test because it ends the app, so that call probably needs to be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement screen that must be accepted before MainActivity opens. Phrases in the
  * agreement text open TermsActivity or PrivacyActivity. The checkbox copies its state into
- * App().settings.agree, and the Continue button reads that flag. Exit clears the flag and closes
- * the app once the warning is dismissed.
+ * App().settings.agree, and the Continue button reads that flag. Exit declines the agreement: it
+ * clears the box and the flag, locks the controls and closes the app once the warning is dismissed.
+ * A pending decline is kept when the screen is recreated.
  */
 package br.com.dortetia.meureau.ui
 
@@ -24,10 +25,20 @@
 
 import org.jetbrains.anko.startActivity
 
+private const val STATE_DECLINED = "declined"
+
 class AgreementActivity : AppCompatParentActivity() {
+    // True from the press on Exit until the app closes. It is saved with the screen state, so a
+    // recreated screen can show the decline warning again.
+    private var declined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
+
+        val acceptBox = findViewById<CheckBox>(R.id.agree_accept)
+        val continueButton = findViewById<Button>(R.id.agree_continue)
+        val exitButton = findViewById<Button>(R.id.agree_exit)
 
         // Both linkfy calls below share these two spans and list them in the same order as their
         // phrases, terms first and privacy second.
@@ -49,13 +60,13 @@
         val settings = App().settings
         // The flag is set from the checkbox as the screen opens, so an earlier stored value cannot
         // let Continue pass while the box is unchecked.
-        settings.agree = findViewById<CheckBox>(R.id.agree_accept).isChecked
-        findViewById<CheckBox>(R.id.agree_accept).setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+        settings.agree = acceptBox.isChecked
+        acceptBox.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
             App().settings.agree = checked
         }
 
 
-        findViewById<Button>(R.id.agree_continue).setOnClickListener {
+        continueButton.setOnClickListener {
             // This checks the flag, not the checkbox, so it depends on the listener above keeping
             // the two the same.
             if (!App().settings.agree) {
@@ -80,8 +91,19 @@
                 startActivity<MainActivity>()
             }
         }
-        findViewById<Button>(R.id.agree_exit).setOnClickListener {
+
+        // Runs on Exit, and again when the screen is recreated before the warning is dismissed
+        fun decline() {
+            declined = true
+            // The box is cleared along with the flag. A recreated screen restores the box, and a
+            // tick left in it would set the flag again through the listener above.
+            acceptBox.isChecked = false
             App().settings.agree = false
+            // There is nothing left to choose after a decline, so the controls stay locked until
+            // the app closes.
+            acceptBox.isEnabled = false
+            continueButton.isEnabled = false
+            exitButton.isEnabled = false
             // The hide listener also calls exitApp, so the app closes after the decline whether
             // the banner is dismissed by OK or by a swipe.
             Alerter.create(this@AgreementActivity)
@@ -101,5 +123,27 @@
                 }
                 .show()
         }
+        exitButton.setOnClickListener {
+            decline()
+        }
+
+        // The old warning went away with the old window, so a pending decline is started again
+        if (savedInstanceState?.getBoolean(STATE_DECLINED) == true) {
+            decline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED, declined)
+    }
+
+    // After a decline, Back closes the app just as dismissing the warning does
+    override fun onBackPressed() {
+        if (declined) {
+            AppUtils.exitApp()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
